Going back from the location page to the collect page throws away everything that was just chosen. The reason, problem, service, car and any typed text all come back blank, so someone who only wanted to fix one choice, or who pressed back by mistake, has to fill the whole page in again before they can reach the location page. When the driver steps back from the location page, the collect page should show the choices it last accepted. Starting a new request from the menu should still open a blank page.

Today the collect page is built in one place, setCollectFm. It calls setContentView on the collect layout, sets the two button listeners and fills the three spinners through setChoices. Each spinner starts with the prompt at position 0. setContentView inflates fresh views, so whatever the radio group, the spinners and the two edit texts held before is gone. The method's own comment says so: going back from the location page shows a blank collect page.

There are two ways onto the collect page. The first is the online button on the menu, which reads the person and cars again and then calls setCollectFm. The second is leaving the location page, either with loc_backBtn or with the back key. Both of those call leaveLocFm, which clears the location client and then calls setCollectFm. A blank page suits the first path, because it is a new request. It does not suit the second. The driver got to the location page only because collect() accepted every choice. Going back usually means they want to change one thing, yet they find all of it cleared.

collect() already keeps what it accepted, but only in the form the request needs. reason, problem and service are display strings and car is a CarInfo. Rebuilding the page from those would mean searching the spinners for matching text and working backwards from the reason string to a radio button. That is fragile. The collect_problem string also stands both for the problem button and for "nothing checked". The raw inputs are simpler to restore: the checked radio id, the three spinner positions and the two edit texts. collect() already has the radio id and the three positions in local variables, and reads the edit texts through text(). So I keep these values in new fields and write them in the same success branch that sets reason, problem, service and car. A failed check then leaves them as they were, just as it does for the request fields.

The restore has to happen only on the way back from the location page. setCollectFm is public, so I keep its signature. It becomes a blank open that delegates to a private setCollectFm(boolean restore). leaveLocFm passes true, and the online button keeps calling the plain form. After setChoices has filled the spinners, the restoring variant calls a small helper. The helper checks the saved radio id, sets the two edit texts and calls setSelection on each spinner with its saved position.

I also considered keeping the choices across a new request from the menu. I reject that. The online button reads carList again, so a saved car position could point at a different car, or past the end of the list if a car was removed meanwhile. On the loc path that cannot happen, because carList is only reassigned in the online button case. The problem and service arrays come from resources, so their positions stay valid as well.

The saved values need no "nothing saved yet" state. setLocFm is reached only from collect_nextBtn after collect() returns true, and leaveLocFm is reached only from the location page. So every restore follows a successful collect() in the same request, and the fields always hold values from that request. I leave the fields uninitialised rather than inventing defaults that nothing reads.

The radio group needs one detail. getCheckedRadioButtonId gives -1 when nothing is checked, and collect() accepts that, storing it as the collect_problem string. RadioGroup.check(-1) clears the group. So passing the saved id straight to check brings back "nothing checked" faithfully, whatever the layout checks by default. Any other saved id is one of the group's own buttons in the same layout, so check finds it.

I restore both edit texts whatever button or service was chosen. I save them with text(), which returns the raw string, not the trimmed one, so what comes back is exactly what was typed. collect() still trims for its own check when the page is submitted again. A saved otherEdit text with accidentRB checked does no harm, because collect() reads otherEdit only when otherRB is checked.

Here is an example. The driver checks accidentRB and picks problem position 2, service position 1 and car position 1, then presses next. On the location page they press back. Today the new collect page shows the prompt in all three spinners and empty edits, so pressing next at once shows alert_input_problem, the first failed check. With the new lines the spinners come back at positions 2, 1 and 1 with accidentRB checked. Pressing next passes every check and opens the location page again with the same reason, problem, service and car.

A second case uses the free-text service. The driver chooses the last service entry and types "  tow to garage", with leading spaces. Today going back loses the text and the service spinner shows the prompt. Afterwards the spinner is back on its last position and serviceotherEdit holds "  tow to garage" with its spaces. Pressing next stores service as that raw text, just as the first submit did.

Nothing a caller sees changes except the restored page. setCollectFm() still opens a blank page. The online button path, the call list, send() and the location handler are untouched. After a successful send the app goes to the menu, and a new request must go through the online button and a blank page again. The form sent to the server and the stored history are the same. The saved fields only feed the views, never the request.

Several comments become false and need fixing. The setCollectFm comment claims going back gives a blank page. The leaveLocFm comment should say the choices come back. The onKeyDown comment should say the location page goes back to collect with its choices kept. The file header gains a sentence on this, and the online button comment now says a new request opens blank. The collect() comment about writing the fields only after every check passes should also cover the new fields.

A test should go from the menu through the online button to the collect page, make choices, press next and then press back. It should check that the radio group, the spinner positions and the edit texts match what was entered. It should then go back to the menu, press the online button again and check that every spinner sits at position 0. A third case should leave the reason group unchecked and confirm it is still unchecked after returning from the location page.

@@ -5,7 +5,8 @@
  * stored person and cars are loaded, collect() checks and keeps the choices, the location page
  * starts the application's location client and locHandler shows each result, and send() posts the
  * form to config.rescueServerUrl. The request is added to the online history only on HTTP 200, and
- * a dialled line is recorded in the call history after its dialog is confirmed.
+ * a dialled line is recorded in the call history after its dialog is confirmed. Going back from
+ * the location page shows the collect page again with the choices that collect() accepted.
  */
 package com.raltanix.ferrariassist;
 
@@ -75,6 +76,14 @@
 	 * position 0 holds the prompt.
 	 */
 	CarInfo car;
+	/**
+	 * The collect page's inputs as they stood when collect() last accepted them: the checked
+	 * reason button, the three spinner positions and the two typed texts, unchanged. Going back
+	 * from the location page puts them back, so the page does not have to be filled in again.
+	 * They are read only on that path, which is reached only after collect() has set them.
+	 */
+	int savedReasonId, savedProblemPos, savedServicePos, savedCarPos;
+	String savedOtherText, savedServiceOtherText;
 
 	/**
 	 * The location client posts 1 for each fix and 500 when there is none. Messages queued before
@@ -164,10 +173,18 @@
 	}
 
 	/**
-	 * Rebuilding the layout discards earlier choices, so going back from the location page shows a
-	 * blank collect page.
+	 * Opens a blank collect page, as the online button does for a new request.
 	 */
 	public void setCollectFm() {
+		setCollectFm(false);
+	}
+
+	/**
+	 * Rebuilding the layout discards what the views held. With restore set, the inputs that
+	 * collect() last accepted are put back, which is how the page shows after going back from the
+	 * location page.
+	 */
+	private void setCollectFm(boolean restore) {
 		setContentView(R.layout.collect_fm);
 		findViewById(R.id.collect_backBtn).setOnClickListener(this);
 		findViewById(R.id.collect_nextBtn).setOnClickListener(this);
@@ -180,8 +197,27 @@
 			cars.add(c.car_type + " " + c.car_num);
 		}
 		setChoices(R.id.carlistSpinner, cars);
+		// The spinners hold their entries by now, so the saved positions can be selected.
+		if (restore) {
+			restoreChoices();
+		}
 		FontManager.changeFonts((RelativeLayout) findViewById(R.id.collect_fm), AssistFm.this);
 		setPage(false, false, true, false);
+	}
+
+	/**
+	 * Puts back the collect page's inputs kept by the last successful collect(). carList has not
+	 * been read again since then, so the saved car position still names the same car.
+	 */
+	private void restoreChoices() {
+		// check(-1) clears the group, so a request accepted with no reason button checked comes
+		// back the same way.
+		((RadioGroup) findViewById(R.id.collect_RG)).check(savedReasonId);
+		((EditText) findViewById(R.id.otherEdit)).setText(savedOtherText);
+		((Spinner) findViewById(R.id.problemSpinner)).setSelection(savedProblemPos);
+		((Spinner) findViewById(R.id.serviceSpinner)).setSelection(savedServicePos);
+		((EditText) findViewById(R.id.serviceotherEdit)).setText(savedServiceOtherText);
+		((Spinner) findViewById(R.id.carlistSpinner)).setSelection(savedCarPos);
 	}
 
 	/**
@@ -219,7 +255,14 @@
 			showMessage(R.string.alert_input_carlist);
 		} else {
 			// The fields are written only once every check has passed, so a failed check leaves
-			// the earlier values as they were.
+			// the earlier values as they were. The raw inputs are kept alongside them, untrimmed,
+			// so that going back from the location page can show them again.
+			savedReasonId = reasonId;
+			savedOtherText = text(R.id.otherEdit);
+			savedProblemPos = problemPos;
+			savedServicePos = servicePos;
+			savedServiceOtherText = text(R.id.serviceotherEdit);
+			savedCarPos = carPos;
 			reason = reasonId == R.id.otherRB ? text(R.id.otherEdit)
 					: getString(reasonId == R.id.accidentRB ? R.string.collect_accident : R.string.collect_problem);
 			problem = problemSpinner.getSelectedItem().toString();
@@ -249,11 +292,12 @@
 
 	/**
 	 * clearBaiDuMap is called before the collect page is rebuilt. send() makes the same call
-	 * before it returns to the menu.
+	 * before it returns to the menu. The collect page comes back with the choices that led to the
+	 * location page, so only the one that needs changing has to be chosen again.
 	 */
 	private void leaveLocFm() {
 		MapApplication.getInstance().clearBaiDuMap();
-		setCollectFm();
+		setCollectFm(true);
 	}
 
 	/**
@@ -392,7 +436,8 @@
 		case R.id.onlineBtn:
 		case R.id.onlineRightBtn:
 			// Reading again on each press picks up a person or car saved in the meantime. The
-			// collect page opens only when a person and at least one car are stored.
+			// collect page opens only when a person and at least one car are stored. It opens
+			// blank, since this starts a new request and carList may have changed.
 			DataRule dr = new DataRule(this);
 			person = dr.getPersonInfo();
 			carList = dr.getCarInfos();
@@ -438,7 +483,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back steps up one page: the menu finishes, the call list and collect pages go to the
-		// menu, and the location page goes back to collect.
+		// menu, and the location page goes back to collect with its choices kept.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (inAssist) {
 				finish();
